Producing the trip summary gets slower the more trips have been logged before the chosen period. The OK command reads every trip from the very first one, only to discard those dated before the start, and then looks up each remaining trip's category in the table twice. On a phone with a long history, this delays the result screen for no gain. The summary should skip the earlier trips quickly and do less work per trip. It should also do no scan at all when no category is ticked. The text shown and the counts must stay exactly as they are.

When OK is pressed, the command walks `TripMenu.trips` from index 0. For every entry it casts to `LogEntry`, checks `e.date > toMillis` to stop, and checks `e.date < fromMillis` to skip. Only after both checks does it test the category. The header comment and the in-loop comment both say the trips are sorted by date ascending, and the `break` already depends on that. The code uses the ordering to stop early but not to start late. Every trip logged before `fromMillis` is still fetched from the Vector, cast and compared, then thrown away by `continue`.

For a log that has grown over months, this skipped prefix is most of the list. Picking last week on a phone with a thousand trips means roughly a thousand `elementAt` calls and casts, just to reach the few dozen that matter. On a MIDP device, which is slow and runs this on the event thread, that cost is the delay the user sees before the `MessageForm` appears.

Since the ordering is already part of this method's contract, I can find the first trip dated at or after `fromMillis` with a binary search and start the loop there. I add a small private static helper, `firstTripIndexFrom`, that keeps a half-open range `low` to `high` over `TripMenu.trips`. If the middle entry's date is below the bound, it moves `low` past it; otherwise it pulls `high` down to the middle. It returns `low`, which is the lower bound, so a trip whose date equals `fromMillis` is included. That matches the present `e.date < fromMillis` test, which skips only strictly earlier trips. If every trip is earlier, the helper returns the size and the loop body never runs.

With the start found this way, the `else if (e.date < fromMillis) continue;` branch can never fire on sorted data, so I drop it. The `break` on `e.date > toMillis` stays. I rewrite the in-loop comment so it says that both the starting index and the early stop rely on the sort order. The old comment would otherwise claim that only the stop does.

A second cost sits inside the loop. For each trip in the period the code calls `categoryTable.containsKey(e.category)` and then `categoryTable.get(e.category)`. That is two hash computations and two bucket walks for every counted trip. A single `get` that returns null for an unticked category gives both answers at once, so I fetch the slot into an `Object` and test it against null. Both calls throw on a null key, so a trip with a null category behaves the same before and after. I also note that `e.endKm - e.startKm` is evaluated twice. I leave it, because I would rather not guess the field types. Both uses are compound assignments that compile whatever those types are, and a local `int` might not.

There is also a cheap shortcut. When no row is ticked, `categoryTable` is empty and the current code still walks the whole period, finding no match each time. I set the starting index to the trip count in that case, so the loop is skipped and the binary search is not even run. The output for no ticked rows is the period header alone, as the existing comment says, and that does not change.

I also hoist `TripMenu.trips.size()` into a local `tripCount`. It is needed both for the empty-table start and for the loop bound, and nothing in this method changes the Vector while the loop runs.

In the row-collecting loop, each ticked row's string is fetched twice with `getString(i)`: once for the table key and once for `selectedCategories`. On LCDUI that call may go through the native list implementation. I fetch it once into a local `name` and use it for both. The Hashtable key and the Vector element stay the same string, so the dense slot numbering described in the comment there is untouched.

The summary text is built with a `StringBuffer`, but two of its pieces are built by string concatenation inside `append`: `" " + TCarCalc.milesAbbrev + ").\n"` and `"(" + distanceSum + " " + TCarCalc.milesAbbrev + ")."`. The first creates a temporary buffer and a temporary String per category line, and the second does so once for the total line. I split them into chained `append` calls. The characters come out identical, including the case where `milesAbbrev` is null, since `StringBuffer.append` of a null reference writes "null" just as concatenation does.

I considered other approaches. I could replace the Hashtable with an int array indexed by the position of the category in `TripMenu.categories`. The row order does match that list, as the constructor comment says. But trips carry category names, so each trip would need an `indexOf` over the categories, which is worse. I also considered caching per-period results in a static field. That would go stale as soon as a trip is logged elsewhere, and it is not what this screen needs. The binary search uses an assumption the method already makes and touches nothing outside this class.

There is one behavioural edge I have to be honest about. On data that is not actually sorted, the new start can differ from the old scan. With dates 5, 1, 7 and the period 3 to 10, the old loop counts 5 and 7 and skips 1. The search probes index 1, sees date 1 below 3, moves on, and lands on index 2, so only 7 is counted. But on unsorted data the existing `break` is already wrong in the same way: a later-dated trip in the middle ends the scan early. So the sort order is a precondition the method already depends on, not a new one. It is probably maintained wherever trips are inserted, but that still has to be checked.

Here is a sorted example. Suppose the dates are 100, 200, 300, 400, 500 with `fromMillis` 300 and `toMillis` 400, and the 300 and 400 trips are both "Dienst", which is ticked. Today the loop reads all five entries: two are skipped by `continue`, two are counted, and the fifth triggers `break`. With the change, the search goes 0 to 5, then mid 2 gives date 300 so `high` becomes 2, then mid 1 gives date 200 so `low` becomes 2. The loop starts at index 2, counts the same two trips and breaks at the fifth. The summary reads "Dienst: 2 Fahrten (…)" either way, and no total line appears because only one category is ticked.

A test should pin down four things. The boundaries must be inclusive: a trip dated exactly `fromMillis` and one dated exactly `toMillis` are both counted. A period that starts after the last trip yields zero counts. A period before the first trip yields zero counts through the `break`. With nothing ticked, the text is the header line alone. It should also compare the full summary text for a multi-category selection against the current output, to show that the split `append` calls produce the same string.

@@ -67,30 +67,33 @@
 						// Selected rows get dense slots in list order, so ticking rows 1 and 3
 						// gives slots 0 and 1. Name i in selectedCategories lines up with
 						// distances[i] and numTrips[i].
-						categoryTable.put (this.getString(i), new Integer (counter++));
-						selectedCategories.addElement(getString(i));
+						String name = this.getString(i);
+						categoryTable.put (name, new Integer (counter++));
+						selectedCategories.addElement(name);
 					}
 				}
 				int[] distances = new int [categoryTable.size()];
 				int distanceSum = 0;
 				int[] numTrips = new int [categoryTable.size()];
 				int tripSum = 0;
-				for (int i = 0; i < TripMenu.trips.size(); i++)
+				// Trips before fromMillis are skipped by a binary search instead of being walked
+				// one by one; with nothing ticked there is nothing to count, so no trip is read.
+				int tripCount = TripMenu.trips.size();
+				int start = categoryTable.isEmpty() ? tripCount : firstTripIndexFrom (fromMillis);
+				for (int i = start; i < tripCount; i++)
 				{
 					LogEntry e = (LogEntry)(TripMenu.trips.elementAt(i));
-					// Stopping at the first later trip only works while trips are sorted by date.
+					// Both the starting index and stopping at the first later trip only work
+					// while trips are sorted by date.
 					if (e.date > toMillis)
 					{
 						break; // trips are taken to be sorted by time
 					}
-					else if (e.date < fromMillis)
+					// Check if filtered category; one lookup gives membership and slot
+					Object slot = categoryTable.get(e.category);
+					if (slot != null)
 					{
-						continue;
-					}
-					// Check if filtered category
-					if (categoryTable.containsKey(e.category))
-					{
-						int index = ((Integer)(categoryTable.get(e.category))).intValue();
+						int index = ((Integer)slot).intValue();
 						// The distance is the odometer difference, so a trip from 12000 to 12045
 						// adds 45.
 						distances[index] += e.endKm - e.startKm;
@@ -112,7 +115,9 @@
 					.append (" Fahrt")
 					.append (numTrips[i] == 1 ? " (" : "en (")
 					.append (distances[i])
-					.append(" " + TCarCalc.milesAbbrev + ").\n");
+					.append (" ")
+					.append (TCarCalc.milesAbbrev)
+					.append (").\n");
 				}
 				// The total line is added only when two or more categories are ticked. With none
 				// ticked, only the period header is shown.
@@ -121,8 +126,11 @@
 					summary.append ("Gesamt: ")
 					.append (tripSum)
 					.append (" Fahrten ")
-					.append ("(" + distanceSum
-					+ " " + TCarCalc.milesAbbrev + ").");
+					.append ("(")
+					.append (distanceSum)
+					.append (" ")
+					.append (TCarCalc.milesAbbrev)
+					.append (").");
 				}
 				TCarCalc.show(new MessageForm 
 				(new TripMenu(), "Fahrten",
@@ -130,4 +138,27 @@
 				break;
 		}
 	}
+	
+	// Binary search for the index of the first trip dated at or after millis. Relies on
+	// TripMenu.trips being sorted by date ascending; returns the trip count if every trip
+	// is earlier.
+	private static int firstTripIndexFrom (long millis)
+	{
+		int low = 0;
+		int high = TripMenu.trips.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			LogEntry e = (LogEntry)(TripMenu.trips.elementAt(mid));
+			if (e.date < millis)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
